The how-to overview shows a row for every tag, even when that tag has no videos. The user then sees a title above an empty strip, and a feed without any videos still appears as a list of blank rows. Tags the overview does not know also add blank rows.

Only known tags with videos should get a row, in the usual order. Titles, videos, saved scroll offsets and the category screen must match the row on screen. If no tag has videos, show the empty state and try again on the next resume. A row that disappears and later returns should start unscrolled.

The overview decides how many rows exist in one place and what each row holds in several others, and these places do not agree. `itemCount` returns `videoMap!!.values.size`, so it counts map entries whatever their values are. `getItem`, `getHowToTypeNameForPosition` and `showCompleteModule` instead index `HOW_TO_TYPE_ORDER` with the position. A tag whose page is null, or whose page holds an empty list, therefore still counts as a row.

A concrete feed shows the effect. Suppose the order is cutting, baking, basics, homemade, and the feed has 10 videos for cutting, a null page for baking, 3 videos for basics and an empty list for homemade. Today `itemCount` is 4. `getItem(0)` gives the first 7 cutting videos, `getItem(1)` gives null, `getItem(2)` gives the 3 basics videos and `getItem(3)` gives an empty list. `getHowToTypeNameForPosition(1)` still returns `R.string.howto_baking`, so the user probably sees a title with nothing under it.

Opening such a row is no better. `showCompleteModule(1)` finds a null page and does nothing, while `showCompleteModule(3)` passes a page without videos to the navigator. An extra key in the map is worse still. With five entries `itemCount` is 5, but position 4 is past the four tags, so the title is 0, `getItem(4)` is null and `showCompleteModule(4)` indexes the tag array out of bounds.

The empty state has the same blind spot. `onHowTosChanged` only checks `isFirstPageLoaded`, which requires the four keys to be present and accepts null pages. A feed where every page is null passes that check and reaches `showItems`, although there is nothing to show.

The cause is that no single piece of state says which rows exist. I want one list, `rows`, built once per feed event, in which each element pairs a `VideoTag` with its non-null `VideoPage`. Every method that uses a position then looks it up in that list, so the count, title, videos and category page cannot disagree.

The smaller alternative is to filter inside `itemCount` and leave the other methods alone. That would be wrong as soon as a hidden row sits above a visible one: with a count of 2, position 1 would still mean baking in the tag array, and basics would never be displayed. Removing entries from the feed map is not attractive either. `isFirstPageLoaded` relies on the four keys being there, and the map belongs to the event that delivered it, so other code may hold it too. I keep `videoMap` as the raw feed and derive `rows` from it.

With the new list, the same example gives an `itemCount` of 2. Position 0 is cutting with its first 7 videos, and position 1 is basics with its 3 videos and the title `R.string.howto_basics`. `showCompleteModule(1)` opens the basics page. `getItem(2)` is null and `getHowToTypeNameForPosition(2)` is 0, because no row has that position. A feed with all four tags filled and no extra keys keeps the same four rows at the same positions as today.

Scroll offsets need the same care, because a position is no longer a stable name for a row. Today they sit in a `MutableList<Int>` indexed by position and sized from `itemCount` at the first save. If baking is hidden in one feed and filled in the next, basics moves from position 1 to position 2, and an offset saved at index 1 would then be applied to baking. Keying the offsets by `VideoTag` keeps an offset of 240 for basics with basics wherever it is displayed. It also makes `initScrollPositions` and its sizing from the first save unnecessary.

When a tag loses its row, I drop its offset. If it returns in a later feed, its videos may well be different, and starting at 0 is the predictable choice. An incomplete feed is another matter: it says nothing reliable about individual tags, so `updateRows` clears the rows, returns early and leaves the saved offsets alone. A later complete feed can then restore them.

I keep the meaning of `isFirstPageLoaded`, because it is public and something outside this class may read it. A feed missing one of the four keys still leads to the empty state, as it does now. The difference is that a complete feed without any videos now leads there too, since `onHowTosChanged` asks whether `rows` is empty. Because an incomplete feed also produces no rows, that one condition covers both cases.

`onResume` has to follow. If it kept testing `isFirstPageLoaded`, a complete feed without videos would reach `showItems` on the next resume and bring back a blank list. Testing `rows.isNotEmpty()` sends that case down the other branch, where a pending video-detail link comes first and the feed is requested otherwise. An incomplete feed already takes that branch on resume, so both kinds of empty result now get a fresh attempt.

I compute the shortened list in `getItem` on each call rather than storing it in the row. The category screen receives the same `VideoPage` object, and it may append to that page's data. A stored `subList` would then fail on its next access, because its backing list had changed structurally. The limit itself stays as it is: a page of 8 or more videos gives the first 7, and a shorter page is returned whole.

A few differences remain for callers. `HowToOverviewFragment` obtains this presenter through `PresenterInjectionDelegate` and its `PresenterMethods` type, and no signature changes, so it compiles as before. Before any feed has arrived, `getHowToTypeNameForPosition` now returns 0 where it used to return a title for the four tag positions. That should not matter while `itemCount` is 0, but I still have to check that the view does not ask for titles outside its rows. Saving an offset for a position without a row is ignored instead of risking an index error. One weak spot remains: if the view saves an offset for an old position after a new feed has arrived, it could be stored under the wrong tag.

Tests should post a `HowToFeedLoadedEvent` with the mixed feed above and check the count, titles, videos and category page at positions 0 and 1. They should cover a feed whose four pages are all null or empty, expecting the empty state and a new feed request on resume, and a feed with an extra tag, which must not add a row. For the offsets, one test should save a value for basics, post a feed in which baking appears above it, and expect the value at the new position. Another should hide basics, bring it back and expect 0.

@@ -1,11 +1,12 @@
 /*
- * Presents the how-to overview, which shows one row for each tag in HOW_TO_TYPE_ORDER. It asks the
- * service for each tag's first page. Results arrive as event bus events handled on the main
- * thread. Each result replaces videoMap and switches the view to items, the empty state or the
- * error state. When a video-detail deep link was set before resume, a single video is loaded
- * instead of the feed. If that load succeeds, the video plays and the link is cleared. If it
- * fails, the feed loads. Each row's horizontal scroll offset is kept in a list created on the
- * first save.
+ * Presents the how-to overview, which shows one row for each tag in HOW_TO_TYPE_ORDER that has
+ * videos. It asks the service for each tag's first page. Results arrive as event bus events handled
+ * on the main thread. Each feed replaces videoMap, the visible rows are rebuilt from it, and the
+ * view switches to items or, without any rows, to the empty state. A failure shows the error state.
+ * When a video-detail deep link was set before resume, a single video is loaded instead of the
+ * feed. If that load succeeds, the video plays and the link is cleared. If it fails, the feed
+ * loads. Each row's horizontal scroll offset is kept under its tag, because the position of a row
+ * changes when a row above it is hidden or comes back.
  */
 package com.solrilia.kitchenstories.feature.howto.presentation.overview
 
@@ -43,19 +44,30 @@
         override val tracking: TrackingApi
 ) : BasePresenter<ViewMethods>(), PresenterMethods {
     /**
-     * Holds the row pages keyed by tag. It is null until the first feed event, and each event
-     * replaces the whole map.
+     * Holds the latest feed as it was delivered, keyed by tag. It is null until the first feed
+     * event, and each event replaces the whole map. What the view shows is decided by rows.
      */
     private var videoMap: HashMap<VideoTag, VideoPage?>? = null
+
+    /**
+     * One visible row of the overview. Its page had at least one video when the row was created.
+     */
+    private class HowToRow(val tag: VideoTag, val page: VideoPage)
+
+    /**
+     * Holds the visible rows from top to bottom. Every position the view passes in is an index
+     * into this list.
+     */
+    private var rows: List<HowToRow> = emptyList()
 
     override fun isLoadingData(): Boolean {
         return ultronService.isLoadingHowToFeed
     }
 
     /**
-     * Holds the saved horizontal scroll offset for each row, indexed like the rows.
-     */
-    private var moduleScrollPositions: MutableList<Int>? = null
+     * Holds the saved horizontal scroll offsets, keyed by the tag of the row.
+     */
+    private val moduleScrollPositions = HashMap<VideoTag, Int>()
 
     /**
      * Never assigned in this class, so isMoreDataAvailable reports false.
@@ -68,21 +80,16 @@
 
     /**
      * Needs a non-null map that passes FieldHelper.containsKeys for all four tags. A key may still
-     * map to a null page.
+     * map to a null page, so a loaded feed does not always have visible rows.
      */
     val isFirstPageLoaded: Boolean
         get() = videoMap != null && FieldHelper.containsKeys(videoMap!!, *HOW_TO_TYPE_ORDER)
 
     /**
-     * Counts the map's entries rather than the tags, so any extra keys in the map add rows.
+     * Counts the visible rows. Tags without videos and tags outside HOW_TO_TYPE_ORDER add none.
      */
     override val itemCount: Int
-        get() {
-            if (videoMap != null && videoMap!!.values != null) {
-                return videoMap!!.values.size
-            }
-            return 0
-        }
+        get() = rows.size
 
     /**
      * Holds the deep-link target given to setSingleVideoToBeLoaded. It is cleared once its video
@@ -108,11 +115,12 @@
     }
 
     /**
-     * A loaded feed is simply shown again. Otherwise a pending video-detail link takes priority,
-     * and the feed loads only after that video fails or on a later resume.
+     * Existing rows are simply shown again. Without any, a pending video-detail link takes
+     * priority, and the feed loads only after that video fails or on a later resume. A feed that
+     * had no videos is therefore requested again.
      */
     override fun onResume() {
-        if (isFirstPageLoaded) {
+        if (rows.isNotEmpty()) {
             view?.showItems()
         } else {
             if (activityData != null && activityData!!.dataType == ActivityDataType.TYPE_VIDEO_DETAIL) {
@@ -155,33 +163,20 @@
 
     /**
      * For example, a page with 10 videos returns subList(0, 7), which holds the first 7. A page
-     * with exactly 7 is returned whole. Positions past the tags and missing pages both give null.
+     * with exactly 7 is returned whole. Positions without a row give null.
      */
     override fun getItem(position: Int): List<Video>? {
-        if (isFirstPageLoaded
-                && position < HOW_TO_TYPE_ORDER.size) {
-            val tag = HOW_TO_TYPE_ORDER[position]
-            if (videoMap != null) {
-                if (videoMap!!.containsKey(tag) && videoMap!![tag] != null) {
-                    val result = videoMap!![tag]!!.data
-                    return if (result != null && result.size >= 8) result.subList(0, 7) else result
-                }
-            }
-        }
-
-        return null
-    }
-
-    /**
-     * Maps the row's tag to its title string id. Positions past the four tags, and any unmapped
-     * tag, give 0.
+        // cut on every call, because the page is shared with the category screen and may grow
+        val videos = rows.getOrNull(position)?.page?.data ?: return null
+        return if (videos.size >= 8) videos.subList(0, 7) else videos
+    }
+
+    /**
+     * Maps the row's tag to its title string id. Positions without a row, and any unmapped tag,
+     * give 0.
      */
     override fun getHowToTypeNameForPosition(position: Int): Int {
-        if (position >= HOW_TO_TYPE_ORDER.size) {
-            return 0
-        }
-
-        val tag = HOW_TO_TYPE_ORDER[position]
+        val tag = rows.getOrNull(position)?.tag ?: return 0
 
         var title = 0
 
@@ -199,45 +194,45 @@
     }
 
     /**
-     * Returns the saved offset for a position inside the list. If the list is missing or the
-     * position is outside it, the result is 0.
+     * Returns the offset saved for the tag shown at this position. A row without a saved offset
+     * and a position without a row both give 0.
      */
     override fun getModuleScrollPosition(position: Int): Int {
-        if (moduleScrollPositions != null) {
-            var size: Int? = null
-            if (position < moduleScrollPositions!!.size) {
-                size = moduleScrollPositions!!.size
-            }
-
-            if (size != null) {
-                val ret = moduleScrollPositions!![position]
-
-                return ret ?: 0
-            }
-        }
-        return 0
-    }
-
-    /**
-     * The list is sized from itemCount at the first save. The percentage argument is not used.
+        val row = rows.getOrNull(position) ?: return 0
+        return moduleScrollPositions[row.tag] ?: 0
+    }
+
+    /**
+     * Saves the offset for the tag shown at this position. A position without a row is ignored.
+     * The percentage argument is not used.
      */
     override fun setModuleScrollPosition(position: Int, scrollPosition: Int, percentage: Int) {
-        // init if list is not created
-        if (moduleScrollPositions == null) {
-            initScrollPositions(itemCount)
-        }
-
-        moduleScrollPositions?.set(position, scrollPosition)
-    }
-
-    /**
-     * The inclusive range adds countForRvPositions + 1 zeros, so 4 rows give 5 slots.
-     */
-    private fun initScrollPositions(countForRvPositions: Int) {
-        moduleScrollPositions = ArrayList(countForRvPositions)
-        for (i in 0..countForRvPositions) {
-            moduleScrollPositions?.add(0)
-        }
+        val row = rows.getOrNull(position) ?: return
+        moduleScrollPositions[row.tag] = scrollPosition
+    }
+
+    /**
+     * Rebuilds the rows from videoMap in the order of HOW_TO_TYPE_ORDER. An incomplete feed gives
+     * no rows and leaves the saved offsets alone. A complete feed drops the offsets of tags that
+     * have no row, so such a row starts at 0 when it comes back.
+     */
+    private fun updateRows() {
+        if (!isFirstPageLoaded) {
+            rows = emptyList()
+            return
+        }
+
+        rows = HOW_TO_TYPE_ORDER.mapNotNull { tag -> createRow(tag) }
+        moduleScrollPositions.keys.retainAll(rows.map { row -> row.tag })
+    }
+
+    /**
+     * Returns null for a tag that has no page or whose page has no videos.
+     */
+    private fun createRow(tag: VideoTag): HowToRow? {
+        val page = videoMap?.get(tag) ?: return null
+        val videos = page.data
+        return if (videos != null && videos.isNotEmpty()) HowToRow(tag, page) else null
     }
 
     override fun notifyRecyclerViewPositionReached(position: Int) {
@@ -245,25 +240,24 @@
     }
 
     /**
-     * Opens the category screen with the row's title id and its full page. Nothing happens while
-     * the map or that page is null.
+     * Opens the category screen with the row's title id and its full page. Nothing happens for a
+     * position without a row.
      */
     override fun showCompleteModule(position: Int) {
-        val page = if (videoMap != null) videoMap!![HOW_TO_TYPE_ORDER[position]] else null
-        if (page != null) {
-            navigator.showHowToCategory(getHowToTypeNameForPosition(position), page)
-        }
-    }
-
-    /**
-     * Replaces the map with the event's feed. A feed lacking any of the four tags shows the empty
-     * state.
+        val row = rows.getOrNull(position) ?: return
+        navigator.showHowToCategory(getHowToTypeNameForPosition(position), row.page)
+    }
+
+    /**
+     * Replaces the map with the event's feed and rebuilds the rows. A feed lacking any of the four
+     * tags, or without a single video for them, shows the empty state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHowTosChanged(event: HowToFeedLoadedEvent) {
         videoMap = event.mHowToFeed
-
-        if (!isFirstPageLoaded) {
+        updateRows()
+
+        if (rows.isEmpty()) {
             view?.showEmptyState()
         } else {
             view?.showItems()
